The product and model names in `DeviceInfo` come from fixed-size text fields in the device's reply. When a name is too long for its field, it is cut at a byte position, which can fall in the middle of a multi-byte UTF-8 character. The decoded name then ends in a replacement character (U+FFFD), which looks like corrupted data wherever the name is displayed or compared. A name cut this way should end at its last whole character. Names that fit their field, and all other device info values, must read exactly as they do today.

`readNullTerminatedString` copies a fixed window out of the payload, looks for the first zero byte and decodes everything before it. With no zero byte, it decodes the whole window. Nothing there considers whether the last byte of the text is also the last byte of a character. `decodeToString()` without arguments does not throw on malformed input, so an unfinished sequence at the end silently becomes U+FFFD.

The cause is that the field is measured in bytes while the text is measured in characters. ASCII names never show the problem, because each character is one byte. Names with accented letters or Chinese characters can, because those take two or three bytes and the field boundary ignores them. The USB device class uses the result of `parseDeviceInfo`, so the stray character probably travels on to whatever shows the device name.

Take the 16-byte model field filled with five three-byte characters, which use 15 bytes, followed by 0xE4, the first byte of a sixth. Today `nullIdx` is -1, `usable` is all 16 bytes, and the result is five characters plus U+FFFD. With the new check, the last byte that is not a continuation byte is at index 15. Its value 0xE4 announces a three-byte character, but only one byte is present, so the usable length becomes 15 and the result is the five whole characters.

A cut name can also carry a terminator. Firmware that copies a string into a buffer and always reserves the last byte for zero would leave 19 text bytes in the 20-byte product field. Six three-byte characters, then 0xE4, then zero at index 19 currently give six characters and U+FFFD. For that reason the condition is `usable.size >= bytes.size - 1` rather than only the case without a zero byte. Here 19 is enough to trigger the check, and the length comes out as 18.

I do not want to trim an unfinished character from every text. If a short field holds `caf`, then 0xE9, then zero, the name was not cut to fit; the bytes are simply not valid UTF-8. Today that reads as `caf` plus U+FFFD, which at least signals that something is wrong, and it should stay that way. The cost is that a full field in a single-byte encoding whose last byte looks like a UTF-8 lead byte now loses that byte instead of showing U+FFFD. I accept this, because at the end of a full field the two cases cannot be told apart.

Removing trailing U+FFFD characters from the decoded string would be shorter, but it is less exact. It would also swallow replacement characters that come from other invalid bytes, and even a U+FFFD that the device really sent. Working on the bytes lets me drop only a lead byte with too few bytes after it. A full field ending in 0xC3 0xA9 keeps both bytes, because 0xC3 announces two and two are present. Bytes that cannot start a character count as length 1, so the decoder treats them as before. If the text consists only of continuation bytes, no lead byte is found and the full length is kept.

The decoding itself can stay with the standard library: `decodeToString` also accepts a start and end index, so no second copy of the array is needed. The comment that says the whole window is decoded as UTF-8 stops being true and has to be reworded. The file's opening comment counts two private helpers, which also no longer holds, and the documentation of `parseDeviceInfo` should state the rule for full fields.

Tests should pin down the two examples above, one without and one with a zero byte in the last position. They should also cover a full field of plain ASCII, a full field that ends in a complete multi-byte character, and the short invalid text that must keep its U+FFFD. I would also try a cut four-byte character with one, two and three of its bytes present, since all three should disappear completely.

@@ -2,8 +2,9 @@
  * Turns bytes received from the device into a ManagementResponse by checking the 0x11 header,
  * reading the command code at byte 1 and the status at byte 2. Status 0x30 gives Success with the
  * remaining bytes as payload, and 0xB0 gives Failure with byte 3 as the error code.
- * parseDeviceInfo then reads a Success payload into DeviceInfo at fixed offsets, using two private
- * helpers for the version triples and the zero-terminated text fields.
+ * parseDeviceInfo then reads a Success payload into DeviceInfo at fixed offsets, using private
+ * helpers for the version triples and the zero-terminated text fields. A text field that was cut in
+ * the middle of a UTF-8 character loses the unfinished character instead of ending in U+FFFD.
  */
 package com.mibelio.canfd.sdk.management.codec
 
@@ -42,6 +43,9 @@
 
     /**
      * Parse a DEVICE_INFO response payload (at least 46 bytes).
+     *
+     * The product and model texts are UTF-8 in fields of 20 and 16 bytes. When the text fills its
+     * field and its last character is incomplete, that character is left out.
      */
     fun parseDeviceInfo(payload: ByteArray): DeviceInfo {
         // Layout: byte 0 type, 1-3 software version, 4-6 hardware version, 7-26 product, 27-42
@@ -60,6 +64,28 @@
         )
     }
 
+    private fun completeUtf8Length(text: ByteArray): Int {
+        // Continuation bytes look like 10xxxxxx, so the last byte of any other form starts the last
+        // character.
+        val lead = text.indexOfLast { (it.toInt() and 0xC0) != 0x80 }
+        if (lead < 0) return text.size
+        // Only a character that is missing bytes is cut off, so E4 B8 at the end goes and E4 B8 AD
+        // stays.
+        val present = text.size - lead
+        return if (present < utf8SequenceLength(text[lead])) lead else text.size
+    }
+
+    private fun utf8SequenceLength(lead: Byte): Int {
+        // The lead byte alone tells the length. ASCII and bytes that cannot start a character count
+        // as 1, which leaves them to the decoder.
+        return when (lead.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+    }
+
     private fun readVersion(payload: ByteArray, offset: Int): String {
         // Masking with 0xFF reads each byte as unsigned, so bytes 0x02 0x0A 0xC8 give "2.10.200"
         // rather than a negative part.
@@ -74,9 +100,11 @@
         // 7 to 26.
         val bytes = payload.copyOfRange(offset, (offset + maxLen).coerceAtMost(payload.size))
         val nullIdx = bytes.indexOfFirst { it == 0.toByte() }
-        // Text stops at the first zero byte, and with no zero byte the whole window is decoded as
-        // UTF-8.
+        // Text stops at the first zero byte, and with no zero byte it fills the whole window.
         val usable = if (nullIdx >= 0) bytes.copyOfRange(0, nullIdx) else bytes
-        return usable.decodeToString()
+        // Text that leaves room for at most one zero byte may have been cut to fit, so an
+        // unfinished last character is dropped. Shorter text is decoded as it is.
+        val length = if (usable.size >= bytes.size - 1) completeUtf8Length(usable) else usable.size
+        return usable.decodeToString(0, length)
     }
 }
